When someone reopens an unpaid order and picks a pay method that charges in another currency, the sheet gives no sign of what that method will take. The converted figure is only worked out for the request, so the user commits to an amount they have not seen.

Please show the converted amount, with its currency, on the pay button, and keep it in step with whichever method is selected. Where no conversion applies, or no sensible figure can be worked out, the button should read as it does today. The amounts sent must not change.

The arithmetic I need already exists, but it sits in the wrong place for this purpose. Near the end of buildRechargeCurrencyInfo the order amount is multiplied by the method's rate, scaled to the pay type's point step or to two places, turned into a plain string and stored with setLabel. Nothing in that stretch touches a view. The figure goes into a shared object and, probably, from there straight into the cash-in request.

The selection, meanwhile, moves in three places. Opening the sheet takes payTypes.get(0), tapping a row assigns the tapped payType, and refreshPayTypes switches to the default one. None of these does anything visible about the amount. A tap moves the highlight through setSelectedPos and notifyChanged, and that is all the user gets, even if the new method charges in a different currency at a different rate.

Take an order of "100" and a method whose rate is "7.25" with no point step of its own. The present lines compute 725 at two decimal places and put it in the label, while the button keeps whatever text the layout gave it. With the new lines the button carries that same text, a space, the method's symbol and the same 725 figure. If the user then taps a method with a rate of "0.5", the button moves to the figure for 50.

The simplest route would be to call buildRechargeCurrencyInfo on every selection and read its label back. I don't want that, because it writes to a shared field. The class comment already lists the currency info among the fields that several paths change, and a response that arrives later probably still reads it. If a tap rebuilt the field while a request was under way, the response could be paired with figures for a method that was never submitted.

So I pull only the conversion into its own method, convertOrderAmount, which returns a string and changes no state. The builder calls it for setLabel and the button calls it for display. The order of operations, the default of two places and the treatment of an empty rate as "0" all move across as they stand, so the label comes out the same for every input.

Sharing one method also settles how to format the number. The amount could be passed through a display formatter to get grouping, but a formatter might round to a different number of places than the pay type's point step. The whole point is that the user sees the figure that goes out, so I show the converted string untouched and accept that large amounts have no thousands separators.

For the location, the pay button is the natural spot. It is the control that commits the user, it is already bound in initView, and using it needs no new view in the layout. It also needs no new translated sentence: the existing label followed by an amount reads acceptably in most languages. The cost is a longer button, so a very large figure in a long translation is worth a look on a narrow screen.

Appending to the button has one trap, which is that repeated selections must not pile up amounts. I therefore read the layout's text once, right after the button is found and before anything can change it, and keep it in payButtonLabel. Every update starts from that stored text. When there is nothing to add, the stored text is put back as it was, so moving from a converting method to a non-converting one clears the figure.

Not every method should show a figure. If the method's own currency equals the order's, no conversion happens and repeating the amount would be noise. If findCurrency gives nothing, there is no rate to use. An empty rate counts as "0", so an order of "100" would convert to zero, and a button offering to charge zero would be worse than a plain one. All three leave the button as it reads today, and I touch nothing about what is submitted in those cases.

The currency mark needs a decision too. Normally it is the method's symbol, the same value the builder passes to setHint. If the symbol is empty I fall back to the rate currency's code and a space, because a bare number on the button could easily be taken for the order's currency. If the code is empty as well, I show nothing extra.

Working the figure out while the sheet opens, rather than at submit, means bad data can bite earlier than before. A missing selection is the plain case: with an empty pay method list, payTypes.get(0) is never reached and the selection can be null. An empty order amount is the other, since I don't want to rely on the multiplication accepting it. Both give the plain label. A rate that is not a number is different; how the decimal helper treats it still has to be checked.

The call in refreshPayTypes needs care about timing. That method already allows for payTypeAdapter being null, which suggests it may run before the sheet has been built, and then payButton would be null as well. Putting the button update inside the existing adapter check keeps that path working, because the adapter is only created after the views are bound. The funds screen calls refreshPayTypes on a dialog it holds, so this path is in real use. Submission still follows at once, now with the button agreeing with the default method.

In refreshAmountInfo I place the update after the check on the list rather than inside it, so the button is set whether or not there are any methods. In the tap callback it goes inside the null check, next to the assignment, because a null payType leaves the selection alone and there is nothing new to show. No public signature changes, so code that builds, shows or refreshes the dialog keeps compiling as it is.

A test should open the sheet with two methods, one in the order's currency and one converting at "7.25", and check that the button is plain for the first and shows the symbol and the 725 figure for the second. Tapping back should restore the original text exactly, and tapping the converting method twice should leave a single amount. It should also compare the displayed figure with the submitted one, and cover an empty rate, a point step other than two and an empty symbol. An existing test already shows the dialog with an empty pay method list, which exercises the null selection.

@@ -8,7 +8,8 @@
  * buildRechargeCurrencyInfo. It sends the response to the web payment screen, to
  * DepositErrorHandler or to one of several error dialogs. The countdown timer, the selected pay
  * type and the currency info are shared fields that dismiss, refreshPayTypes and the adapter
- * callback also change.
+ * callback also change. When the selected pay method converts the order amount into another
+ * currency, updatePayButtonText shows the converted amount on the pay button.
  */
 package com.brilaria.xtrendlite.moudle.cashin.dialog;
 
@@ -86,6 +87,11 @@
 
     private ImageView closeButton;
     private AppCompatButton payButton;
+    /**
+     * Text the layout gives the pay button. It is read once in initView, and updatePayButtonText
+     * always starts from it, so amounts of earlier selections never pile up on the button.
+     */
+    private CharSequence payButtonLabel;
     private TextView amountText;
     private TextView hourText;
     private TextView minuteText;
@@ -180,6 +186,8 @@
         payTypeListView = (RecyclerView) findViewById(com.rynatsa.xtrendlite.R.id.list_view);
         closeButton = (ImageView) findViewById(com.landaria.echatsdk.R.id.iv_close);
         payButton = (AppCompatButton) findViewById(com.rynatsa.xtrendlite.R.id.btn_pay);
+        // Must be read before refreshAmountInfo, which may already add an amount to the button.
+        payButtonLabel = payButton.getText();
         amountText = (TextView) findViewById(com.rynatsa.xtrendlite.R.id.tv_amount);
 
         countDownLayout = findViewById(com.rynatsa.xtrendlite.R.id.ll_count_down);
@@ -559,24 +567,85 @@
                 rechargeCurrencyInfo.setHint(selectionCurrency.getSymbol());
                 rechargeCurrencyInfo.setExtra(selectionCurrency.getRate());
 
-                // Decimal places default to 2 unless the pay type gives its own point step.
-                int pointStep = 2;
-
-                if (selectedPayType.getPointStep() != null) {
-                    pointStep = selectedPayType.getPointStep();
-                }
-
-                // Converted label = order amount × method rate, then scaled to pointStep places.
-                // Example: amount 100 and rate 7.25 give 725, scaled to two places by default. An
-                // empty rate is treated as "0", which gives a zero amount.
-                String jsStr = DecimalUtils.multiply(unpaidRecord.getAmount(), NumberUtils.defaultIfEmpty(selectionCurrency.getRate(), "0"));
-
-                jsStr = DecimalUtils.setScale(jsStr, pointStep);
-
-                jsStr = DecimalUtils.toPlainString(jsStr);
-
-                rechargeCurrencyInfo.setLabel(jsStr);
-            }
+                rechargeCurrencyInfo.setLabel(convertOrderAmount(selectionCurrency));
+            }
+        }
+    }
+
+    /**
+     * Converts the order amount with the rate of the given method currency. The request and the
+     * pay button both take their figure from here, so the user reads the same string that is sent.
+     * It changes no field, so it is safe to call while a request is still running.
+     */
+    private String convertOrderAmount(CurrencysObj selectionCurrency) {
+
+        // Decimal places default to 2 unless the pay type gives its own point step.
+        int pointStep = 2;
+
+        if (selectedPayType.getPointStep() != null) {
+            pointStep = selectedPayType.getPointStep();
+        }
+
+        // Converted amount = order amount × method rate, then scaled to pointStep places.
+        // Example: amount 100 and rate 7.25 give 725, scaled to two places by default. An
+        // empty rate is treated as "0", which gives a zero amount.
+        String jsStr = DecimalUtils.multiply(unpaidRecord.getAmount(), NumberUtils.defaultIfEmpty(selectionCurrency.getRate(), "0"));
+
+        jsStr = DecimalUtils.setScale(jsStr, pointStep);
+
+        return DecimalUtils.toPlainString(jsStr);
+    }
+
+    /**
+     * Returns the converted amount with its currency in front, for display only. Returns an empty
+     * string when the selected pay method converts nothing or gives no usable figure.
+     */
+    private String getConvertedAmountText() {
+
+        if (selectedPayType == null || !StringUtils2.isNotEmpty(unpaidRecord.getAmount())) {
+            return "";
+        }
+
+        CurrencysObj selectionCurrency = selectedPayType.findCurrency(unpaidRecord.getCurrency());
+
+        // Without a conversion the order amount at the top of the sheet already says it all.
+        if (selectionCurrency == null || unpaidRecord.getCurrency().equals(selectionCurrency.getCurrency())) {
+            return "";
+        }
+
+        String convertedAmount = convertOrderAmount(selectionCurrency);
+
+        // A missing rate converts to zero, which must not be offered as the amount to pay.
+        if (NumberUtils.toDouble(convertedAmount, 0) <= 0) {
+            return "";
+        }
+
+        if (StringUtils2.isNotEmpty(selectionCurrency.getSymbol())) {
+            return selectionCurrency.getSymbol() + convertedAmount;
+        }
+
+        // Without a symbol the currency code takes its place. A bare number could be mistaken for
+        // the order's currency, so it is never shown.
+        if (StringUtils2.isNotEmpty(selectionCurrency.getRateCurrency())) {
+            return selectionCurrency.getRateCurrency() + " " + convertedAmount;
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows the converted amount of the selected pay method after the button's own label, or the
+     * label alone when there is none. Needs the views bound and must run after each change of
+     * selectedPayType.
+     */
+    private void updatePayButtonText() {
+
+        String convertedAmountText = getConvertedAmountText();
+
+        if (StringUtils2.isNotEmpty(convertedAmountText)) {
+            payButton.setText(payButtonLabel + " " + convertedAmountText);
+        } else {
+            payButton.setText(payButtonLabel);
         }
     }
 
@@ -618,6 +687,9 @@
             if (payTypeAdapter!=null){
 
                 payTypeAdapter.setListData(payTypes, payTypeListView);
+
+                // An existing adapter means initView has bound the pay button as well.
+                updatePayButtonText();
             }
 
             submitRecharge();
@@ -698,6 +770,9 @@
             selectedPayType=payTypes.get(0);
         }
 
+        // Also runs for an empty list, where the button keeps its plain label.
+        updatePayButtonText();
+
         payTypeListView.setLayoutManager(new LinearLayoutManager(getContext()));
         payTypeAdapter = new PayTypeAdapter(payTypeListView, payTypes);
         // A tap replaces the selection only when the item is non-null, but the highlighted
@@ -711,6 +786,8 @@
                 if (payType != null) {
 
                     selectedPayType = payType;
+
+                    updatePayButtonText();
                 }
                 payTypeAdapter.setSelectedPos(position);
 
